Scrubbing through a video in the template preview is unreliable. While the clip plays, the periodic position update keeps moving the seek bar and time label during a drag, so the thumb slides away from the finger. While the clip is paused, dragging changes the label but the picture stays on the old frame until playback resumes. Dragging should hold playback, leave the bar under the finger and show roughly the frame being pointed at, playing or paused. On release the video should carry on from the chosen point if it was playing, and stay paused there otherwise.

The seek bar in this dialog has two writers. One is the user's finger, whose position goes through seekTo. The other is progressHandler, which on every progressMessageId message reads currentPosition from the view, writes it into playPosition, the time label and the bar, and posts itself again 500 ms later. Nothing tells the second writer that the first one is busy, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a clip that is playing at 3000 ms and a finger that drags to 7000 and then rests. seekTo sets the label, the bar and playPosition to 7000 and, since isPlaying is true, tells the view to seek. The video keeps running, so at the next poll the handler reads something past 7000, or something earlier if the seek landed on an earlier frame, and pushes the bar there while the finger has not moved. The longer the finger rests, the further the thumb wanders.

The paused case fails differently. Paused at 3000 and dragged to 7000, the label, bar and playPosition all become 7000, but the isPlaying check in seekTo is false, so the view is never asked to move. The picture stays at 3000 until togglePlayback starts the view and seeks to playPosition. That is exactly when somebody is most likely to be hunting for a particular frame, and it is the moment the preview gives them nothing to look at.

A small remedy would be to skip the bar update in the handler while a drag is on. That stops the thumb from wandering, but the video still plays on under the finger, the sound with it, and paused drags still show nothing. I prefer to treat a drag as a state of its own: playback is held, polling is off, and the finger is the only thing that decides the position. Two fields carry it, scrubbing for whether a drag is on and resumeAfterScrub for whether playback continues afterwards.

When tracking starts I drop any pending poll, remember whether the view is playing, and pause it if so. I also refresh playPosition from the view at that point, since the last poll can be up to 500 ms old. When tracking stops I start the view again only if resumeAfterScrub says so, and restart polling after one full interval, which gives the last seek a little time to settle before the bar starts following the video again.

Between those two moments seekTo still updates the label, the bar and playPosition at once, so the numbers follow the finger without lag. The seek itself is the expensive part. A quick drag can produce a long run of progress changes, and sending each one to the player would leave it working through stale targets. So during a drag I post a second message, scrubSeekMessageId, 100 ms ahead, and only if none is already waiting. When it arrives it seeks to whatever playPosition holds by then, so intermediate positions collapse into the newest one.

With that in place, the paused example runs as follows: at 7000 the label, bar and playPosition change immediately, and within 100 ms the view is asked to seek to 7000 although it is paused. On release resumeAfterScrub is false, so it stays there. In the playing example the video is held at about 3000 when the finger lands, no poll can move the bar from 7000, and on release it starts again from the new place.

The release has to deal with a seek that is still waiting. If the message is pending, the last position has not reached the view, so I remove the message and seek directly. If it is not pending, either the last position has already been applied or the finger never moved, and a further seek would be pointless. That matters for a plain touch on the thumb, because seeking to the current position can still jump back to an earlier frame on some videos.

The bar can also be grabbed before the video is ready. isPlaying is then false and nothing gets paused, but startVideoPlayback would start the player and the polling in the middle of the drag. It now checks scrubbing first, pauses the view, records that playback should follow the release, and returns. I expect the view to honour a pause at that stage, as a standard video view does, though that should be checked on a device. If the finger lifts before the video is ready, startVideoPlayback takes its usual path.

Completion has a similar gap. Playback may finish just as the finger lands, and restartPlayback would then start the loop again under the drag. While scrubbing is true it now only notes that playback should continue, and the release does the starting. Outside a drag it restarts through the view as before.

The play button can be tapped with another finger during a drag. Since the view is held, togglePlayback would see it as paused and start it, undoing the hold. During a drag the button therefore flips resumeAfterScrub and the icon, and the release acts on it. Setting the icon now happens in more than one place, so a small showPlayState keeps the two images together. Polling also gets one entry point, startPolling, which clears a waiting poll before posting the next, so a release followed by a late start cannot leave two polling chains running.

Closing the dialog in mid-drag needs care too. dismiss already empties the handler's queue, which takes the waiting seek with it, but a stop-tracking call may still arrive afterwards and would start the view and the polling again. dismiss therefore resets both fields, and onStopTrackingTouch does nothing when scrubbing is false.

Progress changes without a drag, such as those from a keyboard, keep the behaviour they have in seekTo: the view seeks at once while playing, and while paused the position is stored for the resume. I leave exact frame accuracy alone, since the view decides where a seek lands and the bar may still settle slightly earlier after release. The effect screens create the dialog and set its selection listener, and none of the public functions or that interface change, so they need no adjustment.

Tests should pin the behaviour that only exists during a drag. With a playing clip, starting to track must pause the view and leave no poll waiting, and stopping must start it again; with a paused one, a drag to 7000 must reach the view within 100 ms and the video must still be paused after release. Several quick changes should end in a seek to the last of them, a touch with no movement should cause none, and a stop-tracking call after dismiss should start nothing.

@@ -4,7 +4,9 @@
  * pixel size at once, along with the selection state, item position and listener, and then call
  * showPreview. Once the container is laid out, the preview is sized to fit it, and then either the
  * video starts or the image loads. While the video plays, a main-thread handler polls its position
- * every 500 ms to update the seek bar and time label, and dismiss stops that polling.
+ * every 500 ms to update the seek bar and time label. Dragging the seek bar holds playback and
+ * polling, shows the frame under the finger, and lets playback continue on release. dismiss stops
+ * all of it.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -79,20 +81,39 @@
     private var imageCard: CardView? = null
     private var imagePreview: ImageView? = null
 
+    /**
+     * True from the moment the seek bar is grabbed until it is released or the dialog closes.
+     * Playback and polling are held for that time, so only the finger moves the bar.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether playback continues once the drag ends. It starts as whether the video was playing
+     * when the bar was grabbed, and the play button flips it while the drag lasts.
+     */
+    private var resumeAfterScrub = false
+
     private val progressMessageId = 1000
-
-    /**
-     * Re-posts itself every 500 ms, so polling continues until togglePlayback pauses or dismiss
-     * clears the queue.
+    private val progressIntervalMs = 500L
+    private val scrubSeekMessageId = 1001
+    private val scrubSeekIntervalMs = 100L
+
+    /**
+     * The progress message re-posts itself every 500 ms, so polling continues until togglePlayback
+     * pauses, a drag begins or dismiss clears the queue. The scrub message is posted by seekTo
+     * during a drag and moves the view to the newest position.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == progressMessageId) {
-                playPosition = videoView?.currentPosition ?: 0
-                playTimeText?.text = DateTimeUtils.formatDuration(playPosition.toLong())
-                seekBar?.progress = playPosition
-                sendEmptyMessageDelayed(progressMessageId, 500)
+            when (msg.what) {
+                progressMessageId -> {
+                    playPosition = videoView?.currentPosition ?: 0
+                    playTimeText?.text = DateTimeUtils.formatDuration(playPosition.toLong())
+                    seekBar?.progress = playPosition
+                    sendEmptyMessageDelayed(progressMessageId, progressIntervalMs)
+                }
+                scrubSeekMessageId -> videoView?.seekTo(playPosition)
             }
         }
     }
@@ -232,6 +253,13 @@
     }
 
     private fun startVideoPlayback(mediaPlayer: MediaPlayer) {
+        if (scrubbing) {
+            // The bar was grabbed before the video was ready, so starting waits for the release.
+            videoView?.pause()
+            resumeAfterScrub = true
+            showPlayState(true)
+            return
+        }
         var player = mediaPlayer
         if (player.isPlaying) {
             player.stop()
@@ -240,14 +268,33 @@
         }
         player.start()
         // Starts the 500 ms progress polling once the video is prepared.
-        progressHandler.sendEmptyMessage(progressMessageId)
-    }
-
-    /**
-     * Ignores the finished player and restarts through the view.
+        startPolling()
+    }
+
+    /**
+     * Ignores the finished player and restarts through the view, or leaves the restart to the
+     * release when the video ends just as the seek bar is grabbed.
      */
     private fun restartPlayback(mediaPlayer: MediaPlayer) {
+        if (scrubbing) {
+            resumeAfterScrub = true
+            return
+        }
         videoView?.start()
+    }
+
+    /**
+     * Drops a waiting poll first, so there is never more than one polling chain.
+     */
+    private fun startPolling(delayMs: Long = 0L) {
+        progressHandler.removeMessages(progressMessageId)
+        progressHandler.sendEmptyMessageDelayed(progressMessageId, delayMs)
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        playButton?.setImageResource(
+            if (playing) R.mipmap.ic_template_preview_pause else R.mipmap.ic_template_preview_play
+        )
     }
 
     private fun setFullScreenWindow() {
@@ -284,7 +331,8 @@
     }
 
     /**
-     * Always updates the label, bar and stored position. The view seeks only while playing; when
+     * Always updates the label, bar and stored position. During a drag the view follows at most
+     * once every 100 ms, playing or paused before. Without a drag it seeks only while playing; when
      * paused, togglePlayback applies the stored position on resume.
      */
     private fun seekTo(progress: Int) {
@@ -294,7 +342,12 @@
         playTimeText?.text = DateTimeUtils.formatDuration(progress.toLong())
         seekBar?.progress = progress
         playPosition = progress
-        if (videoView?.isPlaying == true) {
+        if (scrubbing) {
+            // A waiting message reads playPosition when it arrives, so it already covers this step.
+            if (!progressHandler.hasMessages(scrubSeekMessageId)) {
+                progressHandler.sendEmptyMessageDelayed(scrubSeekMessageId, scrubSeekIntervalMs)
+            }
+        } else if (videoView?.isPlaying == true) {
             videoView?.seekTo(progress)
         }
     }
@@ -315,6 +368,9 @@
         // Clears pending progress messages so the handler stops touching views after the dialog
         // closes.
         progressHandler.removeCallbacksAndMessages(null)
+        // Ends a drag in progress, so a late release cannot start playback again.
+        scrubbing = false
+        resumeAfterScrub = false
         videoView?.suspend()
         super.dismiss()
     }
@@ -339,22 +395,28 @@
 
     /**
      * Pausing saves the position and stops polling. Resuming starts the view, seeks to the saved
-     * position and restarts polling, so seeks made while paused take effect.
+     * position and restarts polling, so seeks made while paused take effect. During a drag the
+     * video is held, so the button only decides what happens on release.
      */
     private fun togglePlayback() {
         if (videoView == null) {
             return
         }
+        if (scrubbing) {
+            resumeAfterScrub = !resumeAfterScrub
+            showPlayState(resumeAfterScrub)
+            return
+        }
         if (videoView!!.isPlaying) {
-            playButton?.setImageResource(R.mipmap.ic_template_preview_play)
+            showPlayState(false)
             videoView?.pause()
             playPosition = videoView?.currentPosition ?: 0
             progressHandler.removeMessages(progressMessageId)
         } else {
-            playButton?.setImageResource(R.mipmap.ic_template_preview_pause)
+            showPlayState(true)
             videoView?.start()
             videoView?.seekTo(playPosition)
-            progressHandler.sendEmptyMessage(progressMessageId)
+            startPolling()
         }
     }
 
@@ -382,9 +444,34 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrubbing = true
+        progressHandler.removeMessages(progressMessageId)
+        resumeAfterScrub = videoView?.isPlaying == true
+        if (resumeAfterScrub) {
+            videoView?.pause()
+            // The last poll may be up to 500 ms old.
+            playPosition = videoView?.currentPosition ?: playPosition
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // False when dismiss has already ended the drag.
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        // A waiting message means the last position has not reached the view yet. Without one there
+        // is nothing to apply, and a touch that never moved the bar causes no seek.
+        if (progressHandler.hasMessages(scrubSeekMessageId)) {
+            progressHandler.removeMessages(scrubSeekMessageId)
+            videoView?.seekTo(playPosition)
+        }
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            videoView?.start()
+            // Waits one interval so the seek can settle before the bar follows the video again.
+            startPolling(progressIntervalMs)
+        }
     }
 
     /**
